Building a ContentLambda today means passing an untyped target, the changed flags and a bare screen number. Nothing checks that the number suits the target, and the flags and the number are both ints side by side, so they are easily swapped. A wrong pairing compiles and only fails once Compose re-runs the call, far from the code that made the mistake.

We want a way to create one for each of the four calls where the compiler insists on the right target type and no screen number has to be given. Code that uses the present constructor must keep working exactly as it does.

The constructor takes an Object, then two ints, changedFlags and screen, and stores all three without looking at them. The screen number later decides in invoke which composable call is replayed, and each branch casts target to the type that call needs. The comment on target states the rule outright: it must have the type the chosen branch casts to, or invoke throws ClassCastException. So the class knows about the constraint but leaves every caller to honour it by hand, with only a one-line comment to say what 0, 1 and 2 mean.

The awkward part is when the failure shows. A restart lambda is built at one moment and run at another, if it runs at all. A bad pairing therefore goes through construction quietly and breaks during a later recomposition, where the stack trace points at invoke and not at the place that chose the number. A screen that seldom recomposes could hide the mistake for a long while.

Two slips are easy to make. One is choosing the wrong number for a target. The other is swapping the two ints, which have the same type and sit next to each other. Take a SnackBarType target with flags of 0. The right call is new ContentLambda(type, 0, 1). Written as new ContentLambda(type, 1, 0) it still compiles, stores screen as 0 and changedFlags as 1, and on invoke enters the first branch, which casts target to ToggleableAppBarItem. A SnackBarType is probably not one of those, so that cast throws ClassCastException.

What I want is for the pairing to be decided inside this class, since this is where the branches live. One static factory per call does that: each accepts the exact type its branch casts to, plus the flags, and fills in the screen itself. With the same example, forSnackBar(type, 0) yields target type, changedFlags 0 and screen 1, which is what the correct constructor call yields. The swapped form no longer has a counterpart, because only one int is left to pass, and handing a SnackBarType to forAppBarItem is rejected by the compiler unless the types happen to be related.

I considered checking the target in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: a lambda that is built wrongly and never run causes no trouble today, and would start throwing. Subclasses per screen would be cleaner in the abstract, but the class is final and screen is a public field that other code may read, so reshaping it costs more than the problem deserves. Offering only public constants for the numbers would help readers, yet it would leave both the Object parameter and the swappable ints in place.

The numbers do deserve names inside the class, because they would otherwise be repeated between the factories and the case labels. I make them private constants and use them in both spots, so a factory and its branch visibly refer to the same thing. Their values must stay 0, 1 and 2, since the public constructor takes them as plain ints and callers very likely pass literals. As compile-time constants they are valid case labels, and the switch selects as it does now.

The wallet call is the odd one. It has no number of its own: any value other than 0, 1 and 2, negatives included, falls through to it. A factory has to store something, so I use 3, the next free number, and say in a comment that it is merely the value the factory uses. I leave the fall-through alone and do not add a case for 3, because turning the rest into an error would break anyone who passes a different number for the wallet today.

The constructor stays public with the same parameters, and its result is the same for every input, including mismatched ones. The comment on target gains a sentence saying that the factories ensure the pairing while the constructor does not. The factories do not reject null either; a null target is stored just as the constructor stores it, since tightening that is a separate question from matching types. Moving existing callers over can happen later, and I still have to check where they are.

A test should pin down the pairing for all four factories: the same target instance comes back in target, the flags come back unaltered in changedFlags, and screen is 0, 1, 2 and 3 respectively. Using a flags value such as 6, which matches no screen number, makes a mix-up of the two ints show at once. It is also worth constructing one directly with the literal 1 and comparing its fields with those from forSnackBar, so that renumbering the constants by accident is caught.

@@ -22,6 +22,13 @@
 
 // 0: app bar item content, 1: snack bar, 2: venue policies, other: wallet
 public final class ContentLambda implements Function2 {
+    // The public constructor takes these as plain numbers, so the values must not change.
+    private static final int SCREEN_APP_BAR_ITEM = 0;
+    private static final int SCREEN_SNACK_BAR = 1;
+    private static final int SCREEN_VENUE_POLICIES = 2;
+    // The wallet call has no number of its own; this is only the one forWallet uses.
+    private static final int SCREEN_WALLET = 3;
+
     /**
      * 0, 1 and 2 each have their own branch; any other value, negative included, falls through to
      * the wallet call.
@@ -31,7 +38,8 @@
     public final int changedFlags;
 
     /**
-     * Must have the type the chosen branch casts to, or invoke throws ClassCastException.
+     * Must have the type the chosen branch casts to, or invoke throws ClassCastException. The
+     * static factories ensure this; the constructor accepts any pairing unchecked.
      */
     public final Object target;
 
@@ -41,10 +49,39 @@
         this.target = target;
     }
 
+    /**
+     * Replays the app bar content of the given item. Here and in the other factories, changedFlags
+     * is stored as given, just as the constructor stores it.
+     */
+    public static ContentLambda forAppBarItem(ToggleableAppBarItem item, int changedFlags) {
+        return new ContentLambda(item, changedFlags, SCREEN_APP_BAR_ITEM);
+    }
+
+    /**
+     * Replays the snack bar call for the given type.
+     */
+    public static ContentLambda forSnackBar(SnackBarType type, int changedFlags) {
+        return new ContentLambda(type, changedFlags, SCREEN_SNACK_BAR);
+    }
+
+    /**
+     * Replays the venue policies call with the given navigator.
+     */
+    public static ContentLambda forVenuePolicies(ManageBookingsNavigator navigator, int changedFlags) {
+        return new ContentLambda(navigator, changedFlags, SCREEN_VENUE_POLICIES);
+    }
+
+    /**
+     * Replays the wallet call with the given navigator.
+     */
+    public static ContentLambda forWallet(WalletNavigator navigator, int changedFlags) {
+        return new ContentLambda(navigator, changedFlags, SCREEN_WALLET);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (screen) {
-            case 0: {
+            case SCREEN_APP_BAR_ITEM: {
                 // The Integer is unboxed and then dropped, so the flags the caller passes are
                 // ignored and changedFlags is used instead; a p1 that is not an Integer throws
                 // ClassCastException.
@@ -57,7 +94,7 @@
                 ((ToggleableAppBarItem) target).AppbarContent(composer, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SCREEN_SNACK_BAR: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
 
@@ -65,7 +102,7 @@
                 ZenritoSnackBarKt.ZenritoSnackBar((SnackBarType) target, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SCREEN_VENUE_POLICIES: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
 
